The timer tests stop short for tests under an hour. The 45-minute case checks that the one-minute warning appears at minute 44 and that the screen stays open. Nothing checks that such a test then times out at 45 minutes, that the time-up alert cannot be cancelled, or that OK leads to the leave question with nothing submitted. Only the three-hour case covers the time-out. The gap between the two warnings is also only stepped over, never checked for stray alerts. Both time-outs should be held to the same expectations, and the quiet stretch between warnings should be pinned.

Today the three-hour test moves the main looper clock forward in whole minutes with `minutes`. It checks the 30-minute warning at minute 150 and the one-minute warning at minute 179. At minute 180 it expects the time-up message, checks the alert is not cancellable, and checks that its positive button text is not white. OK then shows the leave question, confirming it finishes the activity, and `LmsServer.testResults()` stays empty. The 45-minute test asserts the duration text, advances 43 minutes and sees nothing, advances one more and sees `ONE`, and ends with `assertFalse(test.isFinishing())`.

The weakness is that the time-out path is proven for one length only. A short test is exactly where a timer could go wrong: only one warning is scheduled, and a mistake could tie the end of the test to the missing 30-minute mark. That mistake would go unnoticed because no short-test run ever reaches minute 45. The same thin spot exists inside the long test. It jumps 29 minutes straight from the first warning to the second, so an extra or repeated alert in that window would only show up as a mismatch at minute 179, not as a clear failure.

I want both time-outs checked by the same assertions, so I move the whole time-up sequence into one private helper, `timesOutUnsubmitted`. The sequence is: the message, not cancellable, a visible OK colour, the leave question, confirm, finishing, no results. I keep it non-static because `alert()` and `click()` come from `TakeTestFlow`, and I cannot rely on them being static. The leave message and the time-up message become constants next to `THIRTY` and `ONE`, since the helper needs them. Copying the six assertions into a second test would also work. But it would let the two copies drift, and the point is that a short test times out no differently from a long one.

For the short length I add a separate test rather than stretch the existing one. The existing test's name says it gives only the one-minute warning, and it ends by showing the warning leaves the test running. Making it also time out would blur that. The new test opens "Baseline Safety Assessment", advances 44 minutes to reach `ONE`, and clicks OK. It asserts the screen is not finishing, advances one more minute, and hands over to the helper. Like the existing short test, it does not call `tap(test, 50033)`, because the existing test reaches its warning without it.

For the long test I split the 29-minute step into 28 and 1. After 28 minutes, at minute 178, I assert `showing()` is null and the activity is not finishing. Then one minute more must bring `ONE`. The null check relies on a detail worth stating. An AlertDialog button click probably dismisses through a message posted on the main looper, so the dialog can still be up right after `click`. Checking only after `minutes(28)` has idled the looper avoids that trap. It is also why I do not assert `showing()` straight after clicking OK in the short test.

As an example, in the three-hour test the warning appears at 150 and is dismissed. Today the clock then moves to 179 and `ONE` must be the alert, and any alert raised at, say, minute 160 would surface there only indirectly. With the split, minute 178 must show nothing, so such an alert fails at the right step. In the 45-minute test, today nothing runs after minute 44. With the new test, minute 45 must bring the time-up message. The dialog must refuse cancellation, OK must lead to "Are you sure you want to leave? Your answers will not be saved.", and confirming must finish the activity with `LmsServer.testResults()` empty.

No existing check is dropped or loosened. The three-hour test still asserts each message, the non-cancellable flag, the button colour, the leave question, finishing and the empty results, now through the helper and in the same order. The texts are the same literals as before, only named. Each new test opens its own activity, and the empty-results check probably depends on `TakeTestFlow` resetting the stub server between tests. The existing three-hour test already depends on that.

One edge remains. The helper expects the time-up alert to be the latest dialog when it starts. So the caller must have just advanced the clock to the test's full length, with any earlier warning already clicked away. Both callers do that. A test that skipped the warning click would probably still pass, since the time-up alert replaces the warnings, but I keep both callers explicit.

The file header describes the 45-minute test as getting only the one-minute warning. With the new test that description is incomplete, so I extend it to say the short test also ends with the same time-up alert at 45 minutes.

@@ -2,7 +2,8 @@
  * Drives the test timer by moving Robolectric's main looper clock forward in whole minutes and
  * checking which alert appears when. A three-hour test warns with 30 minutes left and again with 1
  * minute left. It then ends with a time-up alert that cannot be cancelled; its OK leads to the
- * leave question, and nothing is submitted. A 45-minute test gets only the one-minute warning.
+ * leave question, and nothing is submitted. A 45-minute test gets only the one-minute warning, then
+ * the same time-up alert at 45 minutes.
  */
 package com.rentatix.CE.components.TakeTest;
 
@@ -30,11 +31,28 @@
 
     private static final String THIRTY = "You have 30 minutes left to finish the test.";
     private static final String ONE = "You have 1 minute left to finish the test.";
+    private static final String TIME_UP = "Your time is up. Your answers have not been submitted.";
+    private static final String LEAVE = "Are you sure you want to leave? Your answers will not be saved.";
 
     private static void minutes(long minutes) {
         // idleFor runs every task due within the span while moving the clock, so timer callbacks
         // fire in order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Expects the time-up alert now: it cannot be cancelled and its OK stays visible. OK leaves the
+     * test as back does: the leave question, then the screen closes unsent.
+     */
+    private void timesOutUnsubmitted(TakeTestActivity test) {
+        assertEquals(TIME_UP, alert());
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertNotEquals(Color.WHITE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LEAVE, alert());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(test.isFinishing());
+        assertTrue(LmsServer.testResults().isEmpty());
     }
 
     @Test
@@ -51,22 +69,17 @@
         minutes(1);
         assertEquals(THIRTY, alert());
         click(DialogInterface.BUTTON_POSITIVE);
-        // 150 + 29 = 179 minutes, one minute left.
-        minutes(29);
+        // 150 + 28 = 178 minutes: the first warning is gone and nothing else has come up.
+        minutes(28);
+        assertEquals(null, showing());
+        assertFalse(test.isFinishing());
+        // One more minute makes 179, one minute left.
+        minutes(1);
         assertEquals(ONE, alert());
         click(DialogInterface.BUTTON_POSITIVE);
         // At 180 minutes the time-up alert replaces the warnings.
         minutes(1);
-        assertEquals("Your time is up. Your answers have not been submitted.", alert());
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        assertNotEquals(Color.WHITE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
-
-        // OK leaves the test as back does: the leave question, then the screen closes unsent.
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Are you sure you want to leave? Your answers will not be saved.", alert());
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(test.isFinishing());
-        assertTrue(LmsServer.testResults().isEmpty());
+        timesOutUnsubmitted(test);
     }
 
     @Test
@@ -83,4 +96,17 @@
         // The warning leaves the test running.
         assertFalse(test.isFinishing());
     }
+
+    @Test
+    public void testUnderAnHourTimesOutAtItsFullLength() {
+        TakeTestActivity test = openFromHome(home(), "Baseline Safety Assessment");
+        // Minute 44 brings the only warning; dismissing it keeps the test open.
+        minutes(44);
+        assertEquals(ONE, alert());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(test.isFinishing());
+        // At 45 minutes the same time-up alert as the long test ends it, with nothing submitted.
+        minutes(1);
+        timesOutUnsubmitted(test);
+    }
 }
